When the row layout or the context is wrong, this adapter fails far from the cause. A view missing from the row layout is stored as null and only crashes with a bare NullPointerException once a row needs it. A context that is not an Activity fails with a ClassCastException on the first row. A recycled row without the expected tag also crashes. These faults should be caught as early as possible, with messages that name the missing view, the layout and the tab. A row that cannot be reused should be rebuilt rather than crash.

Today getView inflates the row layout with the inflater taken from `((Activity) context)`, then fills a ShrimpHolder with a dozen `findViewById` calls, each cast straight to TextView, TableRow or ImageView. Nothing checks what comes back. If an id is missing from the inflated layout, the holder field is null. The failure then shows up later, inside the tab-specific branch, as a NullPointerException on a `setText` or `setVisibility` call. That trace says nothing about which id was missing or which layout was inflated.

This matters more because the two tabs use different parts of the holder. For tab 1 the row needs `titleType`, the three EX text views and `img`. For any other tab it needs `rowProductGroup` and `txtWarehouse` instead. Both tabs use `row1`, `row2` and the three IN text views.

A missing EX view in the tab 1 layout is also data dependent. For a Shrimp whose EX figures are all 0.0, `row2` is simply set to GONE and `txtMaster2` is never touched. So the list renders fine until the first product with, say, EX 5/2/10 scrolls into view. Then it crashes. That is the worst kind of error: late, intermittent and unexplained.

The context has the same problem. The inflation line comments that any non-Activity context fails the cast, but nothing reports this until the first row is drawn. The two fragments that build this adapter pass `getActivity()`. That returns an Activity while attached and can return null when the fragment is detached.

A null context never reaches our code as a readable error. It goes straight into the ArrayAdapter superclass constructor, which will probably fail inside the framework. The natural place to check is before `super(...)` runs. Java does not allow statements before the super call, but a static method used as the argument can validate and return the context. I want that method, `requireActivity`, to throw an IllegalArgumentException in two cases: with a message about a detached fragment when the context is null, and with the actual class name when the context is not an Activity. With that in place, the cast in getView is guaranteed to succeed, and its comment should say so rather than warn about a failure.

For the views, the code itself suggests a helper that wraps `findViewById`, since every lookup is the same find-then-cast. I considered requiring every view in every tab. That would be simpler, but it would reject layouts that work today. For example, a layout for tab 2 that has no `iconNext2` is fine now, because `img` is never used outside tab 1.

So the helper takes a `required` flag, and getView computes it from `tab == 1`. A required view that is missing throws an IllegalStateException naming the id, the layout and the tab. An optional view that is missing stays null, exactly as now. A view of the wrong type throws in both cases. That is no looser than today, where the direct cast already throws a ClassCastException for any view of the wrong class, used or not; the new message names the view, the layout and the expected class.

`txtWarehouse2` looks up `R.id.typeName`, the same id as `txtWarehouse`, and nothing reads it. I keep the lookup as it is but mark it optional, so it can never be the reason a row fails.

The messages should name the layout readably. `context.getResources().getResourceEntryName(itemLayoutId)` gives the entry name, but it throws Resources.NotFoundException for an unknown id. So a small `describeLayout` catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

The recycled-row path has a quieter weakness. The else branch casts `row.getTag()` to ShrimpHolder without looking at it. A convertView whose tag is something else throws a ClassCastException. A convertView with a null tag yields a null holder and an NPE on the next line that uses it.

Recycled rows here should always come from this adapter, but there is no reason to crash when they do not. The lookup can only reuse the row when the tag is an instance of ShrimpHolder. Otherwise it falls through to the inflation branch and builds a fresh row and holder. This changes the structure of the branch. The first if now takes the holder from the tag, and the second if (`holder == null`) inflates, so the old else disappears. Its comment needs rewording to describe the fall-through rather than claim every convertView carries a holder.

Take a tab 1 adapter built on a layout lacking `masterWghText2`. Today, a Shrimp with EX 0/0/0 and IN 3/1/8 draws normally, while a Shrimp with EX 5/2/10 throws an NPE on `holder.txtMaster2.setText`. With the new lines, the very first inflation throws "Row layout R.layout.lv28001_cell has no view R.id.masterWghText2, which the tab 1 layout of FDEDMM28001Adapter needs", whatever the data. A tab 2 adapter on a layout lacking `iconNext2` behaves the same as today: `img` is optional for tab 2, stays null and is never read.

For the context, `new FDEDMM28001Adapter(null, ...)` currently fails somewhere inside the superclass constructor. It will now fail with an IllegalArgumentException saying an Activity context is needed and that the fragment may be detached. An application Context passed in will fail at construction instead of on the first `getView`.

Callers that pass an attached fragment's activity, `R.layout.lv28001_cell` and tab 1 or 2 should see no difference, provided that layout holds every view their tab uses. The rendering logic in both tab branches stays untouched. That includes the all-zero tests, the formatting calls and the summed weight in the summary column.

The class header comment should mention that layout and context problems are now reported with a named cause. The comment above the inflater line is rewritten because it would otherwise be false.

A test should pin down the following:
- construction with a null context and with a non-Activity context throws IllegalArgumentException;
- inflating a tab 1 row from a layout without one of the EX views throws IllegalStateException naming that id;
- a tab 2 row without `iconNext2` still renders;
- a convertView tagged with something other than a ShrimpHolder is replaced by a freshly inflated row instead of throwing.

@@ -4,12 +4,15 @@
  * one for the IN figures and one for the EX figures. Each sub-row is hidden when its three values
  * are all zero. For any other tab, the row hides the title and second sub-row and shows one line
  * with the product name, the IN weight, the EX weight and their sum. Row views are cached in a
- * ShrimpHolder kept in the row tag, so recycled rows skip the view lookups.
+ * ShrimpHolder kept in the row tag, so recycled rows skip the view lookups. A context that is not
+ * an Activity, or a row layout lacking a view the chosen tab needs, is reported with an exception
+ * that names the cause instead of failing later while a row is drawn.
  */
 package midedor.oms_swine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     private SimpleDateFormat sdf;
 
     public FDEDMM28001Adapter(Context context, int layoutResourceId, ArrayList<Shrimp> projects, Locale currentLocale, int tab) {
-        super(context, layoutResourceId, projects);
+        super(requireActivity(context), layoutResourceId, projects);
         this.itemLayoutId = layoutResourceId;
         this.context = context;
         this.shrimp = projects;
@@ -54,36 +57,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ShrimpHolder holder;
-
-        // Views are looked up only for a freshly inflated row; a recycled convertView already
-        // carries the holder stored in its tag by this branch.
-        if (row == null) {
-            // The context must be an Activity, because the inflater is taken from it; any other
-            // Context type fails this cast.
+        ShrimpHolder holder = null;
+
+        // A recycled convertView normally carries the holder stored in its tag below; a row whose
+        // tag holds anything else is not reused, and a fresh row is inflated instead.
+        if (row != null && row.getTag() instanceof ShrimpHolder) {
+            holder = (ShrimpHolder) row.getTag();
+        }
+
+        if (holder == null) {
+            // The constructor has already checked that the context is an Activity, so this cast
+            // cannot fail.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(itemLayoutId, parent, false);
 
+            // Views the current tab writes to are required, so a layout lacking one of them fails
+            // here with the id named instead of later with a bare NullPointerException.
+            boolean split = tab == 1;
             holder = new ShrimpHolder();
-            holder.txtMaster = (TextView) row.findViewById(R.id.masterWghText);
-            holder.txtInner = (TextView) row.findViewById(R.id.innerWghText);
-            holder.txtWgh = (TextView) row.findViewById(R.id.wghText);
-            holder.titleType = (TextView) row.findViewById(R.id.productGroupTitle);
-            holder.txtWarehouse = (TextView) row.findViewById(R.id.typeName);
-            holder.txtMaster2 = (TextView) row.findViewById(R.id.masterWghText2);
-            holder.txtInner2 = (TextView) row.findViewById(R.id.innerWghText2);
-            holder.txtWgh2 = (TextView) row.findViewById(R.id.wghText2);
-            holder.txtWarehouse2 = (TextView) row.findViewById(R.id.typeName);
-
-            holder.rowProductGroup = (TableRow) row.findViewById(R.id.rowProductGroup);
-            holder.row1 = (TableRow) row.findViewById(R.id.row1);
-            holder.row2 = (TableRow) row.findViewById(R.id.row2);
-
-            holder.img = (ImageView) row.findViewById(R.id.iconNext2);
+            holder.txtMaster = findView(row, R.id.masterWghText, TextView.class, "masterWghText", true);
+            holder.txtInner = findView(row, R.id.innerWghText, TextView.class, "innerWghText", true);
+            holder.txtWgh = findView(row, R.id.wghText, TextView.class, "wghText", true);
+            holder.titleType = findView(row, R.id.productGroupTitle, TextView.class, "productGroupTitle", split);
+            holder.txtWarehouse = findView(row, R.id.typeName, TextView.class, "typeName", !split);
+            holder.txtMaster2 = findView(row, R.id.masterWghText2, TextView.class, "masterWghText2", split);
+            holder.txtInner2 = findView(row, R.id.innerWghText2, TextView.class, "innerWghText2", split);
+            holder.txtWgh2 = findView(row, R.id.wghText2, TextView.class, "wghText2", split);
+            holder.txtWarehouse2 = findView(row, R.id.typeName, TextView.class, "typeName", false);
+
+            holder.rowProductGroup = findView(row, R.id.rowProductGroup, TableRow.class, "rowProductGroup", !split);
+            holder.row1 = findView(row, R.id.row1, TableRow.class, "row1", true);
+            holder.row2 = findView(row, R.id.row2, TableRow.class, "row2", true);
+
+            holder.img = findView(row, R.id.iconNext2, ImageView.class, "iconNext2", split);
 
             row.setTag(holder);
-        } else {
-            holder = (ShrimpHolder) row.getTag();
         }
 
         Shrimp sales = shrimp.get(position);
@@ -147,6 +155,52 @@
     }
 
     /**
+     * Rows are inflated with the Activity's inflater, so the adapter only works with an Activity
+     * context. Checking it before the superclass sees it reports a detached fragment (null context)
+     * or a wrong context type when the adapter is built, not on the first row.
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FDEDMM28001Adapter needs an Activity context but got null; "
+                    + "was the adapter created while its fragment was detached?");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FDEDMM28001Adapter needs an Activity context to inflate its rows, but got "
+                    + context.getClass().getName());
+        }
+        return context;
+    }
+
+    /**
+     * Looks up a row view and checks its type. A missing view is an error only when required is
+     * true; a view of the wrong type is always an error, as the cast into the holder would fail.
+     */
+    private <T extends View> T findView(View row, int id, Class<T> type, String idName, boolean required) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Row layout " + describeLayout() + " has no view R.id." + idName
+                        + ", which the tab " + tab + " layout of FDEDMM28001Adapter needs");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in row layout " + describeLayout()
+                    + " is a " + view.getClass().getName() + ", but FDEDMM28001Adapter expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return "R.layout." + context.getResources().getResourceEntryName(itemLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemLayoutId);
+        }
+    }
+
+    /**
      * This caches a row's views and is stored with setTag, so getView can find them again when the
      * row is reused.
      */
